Links in the embedded web pages that point to a phone number, an e-mail address, a text message, a map location or a store listing do not work. The web view tries to load them as ordinary pages, which fails and probably ends in the generic error dialog instead of doing anything useful. Such links should open the app on the device that handles them: the dialer, the mail client, the messaging app, the maps app or the store. If no app can handle the link, tapping it should do nothing rather than break the page.

Right now shouldOverrideUrlLoading makes one decision. If the URL ends in "pdf" it builds an ACTION_VIEW intent with the "application/pdf" type and starts it. If that throws, it falls back to the online viewer. In both cases it returns true. For every other URL it returns false, so the WebView loads the URL itself. That suits http and https pages. It does not suit URLs whose scheme the WebView has no loader for.

Take a page with a "call us" link, tel:12345. Today the URL does not end in "pdf", so the method returns false and the WebView tries to navigate to tel:12345. WebView cannot load that scheme. The navigation most likely fails with an unknown-scheme error, and that reaches onReceivedError. That method passes the description straight to WebViewHelper.showErrorDialog. So the user taps a phone number, sees an error dialog, and no dialer opens. The same goes for mailto:, sms:, geo: and market: links. Those are exactly the links an info or registration page is likely to contain.

The fix belongs in shouldOverrideUrlLoading, because that is already where this client decides which URLs leave the WebView. I want a short, fixed list of schemes that are known to belong to other apps: mailto, tel, sms, smsto, geo and market. For a URL with one of these schemes the method should start an ACTION_VIEW intent on the parsed Uri and return true, so the WebView never attempts the load. I put this check before the PDF check. A URL like mailto:someone?subject=report.pdf ends in "pdf", and without that order it would go to a PDF viewer instead of the mail app.

I considered the other way round: return false only for http and https and hand everything else out. The code suggests this, since the PDF branch already treats "not for the WebView" as the special case. But that would also push out schemes that the WebView handles itself and that the pages may depend on. javascript: is one, and onPageFinished uses it to rewire window.close. data:, about: and file: are others. An allowlist of external schemes keeps the current behaviour for everything I have not decided about. Only the few schemes that certainly cannot load in place change.

To match the scheme I use Uri.parse(url).getScheme() rather than a startsWith on the raw string. Uri is already imported and used for the PDF intents. getScheme reads exactly the part before the first colon. Schemes are case-insensitive, so I compare with equalsIgnoreCase. "TEL:12345" and "Mailto:..." then behave the same as their lowercase forms. If there is no scheme at all, for example a relative reference, getScheme returns null. I treat that as not external, and the URL falls through to the old path. I also return false when the url itself is null. Today a null url would throw on url.endsWith, and my check runs first, so it should not be the one to throw. After my check returns false, the PDF line behaves exactly as before.

Starting the external app can fail when nothing on the device handles the intent. Examples are a tablet without telephony getting a tel: link, or a device without a store app getting a market: link. startActivity then throws ActivityNotFoundException. The PDF branch catches a broad Exception because it has a fallback to try. Here there is no sensible fallback: an online viewer makes no sense for a phone number. So I catch ActivityNotFoundException specifically and write a Log.d line with activity.TAG, the way onPageStarted already logs. The method still returns true in that case. Returning false would just hand the URL back to the WebView, and the user would see the same failed load and error dialog as today. A dropped tap is the better outcome. This needs one new import, android.content.ActivityNotFoundException.

I keep the intent plain: ACTION_VIEW with the Uri as data, started from view.getContext(). That is the same call the PDF branch makes. In the PDF branch that context is whatever the WebView was created with, which WebViewHelper building this client with the activity does not decide, and that branch sets no new-task flag. I use a normal constructor instead of the double-brace subclass. There is nothing to set beyond the data, and the Intent(String, Uri) constructor says that directly.

I also need to update the class comment. It currently says the client forwards load, error and PDF events. After this it also routes external-scheme links to other apps, and a reader of the comment should know that URLs can leave the WebView for more than one reason. The scheme list gets its own comment explaining why those schemes are listed. That way someone adding, say, "whatsapp" later knows the list is deliberately closed.

Callers are not affected. WebViewHelper still constructs the client with the activity and the listener, the constructor is unchanged, and the listener callbacks in onPageFinished are untouched. The new methods are private, and the constant is private static. For http and https pages, a URL like https://host/page returns false from the scheme check, does not end in "pdf", and reaches return false as before. A link to https://host/manual.pdf still opens the PDF viewer.

A test should check the main cases. tel:12345, MAILTO:x and geo:0,0 should make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent whose data equals the parsed URL. A mailto link ending in "pdf" should go to the mail app, not to the PDF path. https URLs and a javascript: URL should still return false. With no matching activity, startActivity throws, and the method should still return true without propagating the exception. A URL with no scheme should keep today's behaviour.

@@ -1,5 +1,6 @@
 package com.garvatix.ifx.activity.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,12 +16,19 @@
 
 /**
  * Shows the R.id.indicator view while a page loads. Also forwards load, error and PDF events for
- * WebViewHelper.
+ * WebViewHelper. Links with schemes the WebView cannot load itself, such as mailto: or tel:, are
+ * opened in the app that handles them.
  */
 class AndroidWebViewClient extends WebViewClient{
 
 	private final WebViewHelper.OnWebViewLoadListener listener;
 	private final ThemeLanguageAwareActivity activity;
+	
+	/**
+	 * URL schemes that belong to other apps (mail, dialer, messaging, maps, store). The WebView
+	 * cannot load them, so links using them are handed to the matching app instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 	
 	AndroidWebViewClient(ThemeLanguageAwareActivity activity, final WebViewHelper.OnWebViewLoadListener onPageLoadFinishedListener) {
 		super();
@@ -80,6 +88,13 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+		// Hand links such as mailto: or tel: to the app that handles them. This runs before the
+		// PDF check so that e.g. a mailto: link ending in "pdf" still opens the mail app.
+		if (isExternalScheme(url)) {
+			openExternally(view, url);
+			// Returning true stops the WebView from trying, and failing, to load the URL.
+			return true;
+		}
 		// Catch the url if it's a PDF and open it in an external viewer
 		if (url.endsWith("pdf")) {
 			try {
@@ -98,4 +113,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the url uses one of the EXTERNAL_SCHEMES. Schemes are compared ignoring case,
+	 * as URL schemes are case-insensitive.
+	 */
+	private static boolean isExternalScheme(final String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the app that handles the url. If no such app is installed the link is dropped, so
+	 * the WebView does not try to load it and show an error.
+	 */
+	private void openExternally(final WebView view, final String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(activity.TAG, "No app found to open " + url);
+		}
+	}
 }
